Every real-time availability event assembles its timetable ids and departure times into new joined strings, even when there is only one value and nothing to join. Cut that needless work and allocation on this tracking path, while the reported page fields stay exactly the same.

Both siteSection and siteSubSection are computed the same way for each event: the collection is checked with isNotEmpty, passed to joinToString("|"), and the result goes to toLowerCaseForLocale. joinToString always creates an iterator and a StringBuilder and then copies the characters into a new String. With a single element no separator is ever written, so that work only reproduces the element's own text. It happens twice per event when both collections hold one value. That is probably the usual case for a direct journey, and these events probably recur as live data refreshes.

I want the size of the collection to decide the route. An empty one gives null, a single element gives its toString() directly, and anything larger still goes through joinToString("|"). A private extension on Collection<*> serves both fields, so the rule exists once and does not depend on the element type. I considered presizing a StringBuilder for the larger case, but the capacity would be a guess about how long the values are. I also leave pageName alone, because it always combines two stations and has no shortcut of this kind.

With timetableIds holding only T1, the present lines build a fresh "T1" through a StringBuilder and lower-case it. The new lines hand "T1" straight to toLowerCaseForLocale, so siteSection is identical. With T1 and T2, both versions pass "T1|T2". An empty collection still gives null, and the safe call still skips the lower-casing.

The shortcut has to match joinToString for any element. For a String, toString() returns the same instance, so nothing is copied. For other types joinToString appends the same text that toString() gives, and a null element becomes "null" either way. Tests should pin down siteSection and siteSubSection for zero, one and two values, with mixed-case input so that a skipped toLowerCaseForLocale on the single-value route would show up.

@@ -40,8 +40,8 @@
         val pageInfo = pageInfoBuilder.buildPageInfo(event).let { pageInfo ->
             pageInfo.copy(
                 pageName = toLowerCaseForLocale("${liveTrackerContext.departureStation}|${liveTrackerContext.arrivalStation}"),
-                siteSection = liveTrackerContext.timetableIds.takeIf { it.isNotEmpty() }?.joinToString("|")?.run(::toLowerCaseForLocale),
-                siteSubSection = liveTrackerContext.departureLocalTimes.takeIf { it.isNotEmpty() }?.joinToString("|")?.run(::toLowerCaseForLocale)
+                siteSection = liveTrackerContext.timetableIds.joinWithPipeOrNull()?.run(::toLowerCaseForLocale),
+                siteSubSection = liveTrackerContext.departureLocalTimes.joinWithPipeOrNull()?.run(::toLowerCaseForLocale)
             )
         }.let(mapper.corePropertiesMapper::toCoreProperties)
         val eventProperties = eventPropertiesBuilder.buildEventProperties(event)
@@ -49,4 +49,15 @@
         val genericEvent = GenericEvent(pageInfo, eventProperties)
         analyticsWrapper.trackGenericEvent(genericEvent)
     }
+
+    /**
+     * Joins the values with "|", or returns null when there are none. A single value needs no
+     * separator, so its own text is used without the iterator, StringBuilder and copy that
+     * joinToString would cost on every event.
+     */
+    private fun Collection<*>.joinWithPipeOrNull(): String? = when (size) {
+        0 -> null
+        1 -> first().toString()
+        else -> joinToString("|")
+    }
 }
